The login activity repeats the same failure handling in several callbacks. Three places report an error and then close the activity. Two places start the app store client and, if it cannot be launched, report "无法启动应用汇客户端，请重试" and close. Two places report an error and then drop back to the normal login page. Each copy builds the error and picks the follow-up step on its own, so a change to one outcome can easily miss its twins. Each outcome should be expressed once. Every message, callback order and resulting page must stay exactly as it is today.

Every failure in this activity other than the checkLoginParams errors ends in one of three ways. In the first, handleLoginError is called with a new ErrorMsg and then finish() runs. That pairing appears in handleErrorMessage when the client is installed ("登录出错啦，请重试"), in onClientLoginFailed ("登录失败"), and inside both client-start failure paths. In the second, handleLoginError is followed by switchPage(LoginPage.NORMAL_LOGIN). That happens in handleErrorMessage and in handleSuccessMessage when no client is installed. In the third, appStoreClient.startLogin is called and a false result is turned into "无法启动应用汇客户端，请重试" plus finish(). dispatchLogin does this with the stored client-login flag, and handleSuccessMessage does it with true.

The cause is that handleLoginError deliberately leaves the next step to the caller. Its own comment says so, and that is a reasonable split. The trouble is that every caller then restates the whole pair by hand. The ticket-login handlers make it worse: two separate methods each branch on AppStoreClient.isInstalled and then each spell out their own pair. The two client-start sites even differ in form. One tests the call directly, while the other stores the result in a local rc first and then tests it, so the two read as different logic when they are not.

I will add three small private helpers next to handleLoginError. failAndFinish takes a message, reports it through handleLoginError and finishes. failToNormalLogin takes a message, reports it and switches to the normal login page. startClientLogin takes the isClient flag, calls appStoreClient.startLogin and sends a false result to failAndFinish with the existing text. Every call site then shrinks to one line that says which outcome it wants. handleLoginError keeps its signature and its comment, which stays true because it still neither finishes nor switches page.

I considered putting the finish or page switch inside handleLoginError itself, behind a flag. That would blur a method whose comment promises it leaves the follow-up to the caller. It would also turn every call into a boolean whose meaning has to be looked up. I also considered merging the isInstalled branches of handleErrorMessage and handleSuccessMessage into one method. They do different things, though: the error path finishes, while the failed-response path restarts client login with true. Named outcomes keep that difference visible instead of hiding it behind a parameter.

Order matters and must be preserved. In every current copy, handleLoginError runs before finish() or switchPage. The callback is told first, then the cached user is cleared, and only then does the activity close or change page. The helpers keep exactly that sequence. The exact message strings move into the call sites unchanged. The one exception is the client-start text, which now lives only inside startClientLogin.

One edge case is worth keeping in mind. In handleSuccessMessage, appStoreClient is used without a null check when the client is installed. AppStoreClient.create probably returns null for an installed but outdated client, which would throw today. startClientLogin dereferences the field the same way, so that behaviour neither improves nor worsens. Fixing it is a separate question. In dispatchLogin the helper is reached only inside the appStoreClient != null branch, just as before.

Here are two examples. First, a cached ticket (request 257) comes back with a null response and no client installed. Today the code clears the cache, keeps error as "登录出错啦，请重试", calls handleLoginError with it and switches to NORMAL_LOGIN. Afterwards failToNormalLogin receives that same string and produces the same callback followed by the same page. Second, the client is installed but startLogin returns false during dispatchLogin. Today the listener gets onLoginError with "无法启动应用汇客户端，请重试" and the activity finishes. Afterwards startClientLogin produces the identical callback and finish. onClientLoginFailed still sets the client-login flag first and then ends with "登录失败" and finish().

A test would drive each path with a fake LoginCallback. For request 257 or 258 with an error message, it should check that onLoginError carries "登录出错啦，请重试" and the activity finishes when the client is installed. Without a client, it should check "登录失败" and a normal login fragment. It should also check that a false startLogin reports the client-start text and finishes, and that no path skips clearing the current user. The existing callers of dispatchLogin from the account fragment are unaffected, because dispatchLogin keeps its public signature.

@@ -112,6 +112,32 @@
         AccountManager.setCurrentUser(getBaseContext(), null);
     }
 
+    /**
+     * Reports the error, then closes the login activity.
+     */
+    private void failAndFinish(String message) {
+        handleLoginError(new ErrorMsg(message));
+        finish();
+    }
+
+    /**
+     * Reports the error, then keeps the activity open on the normal login page.
+     */
+    private void failToNormalLogin(String message) {
+        handleLoginError(new ErrorMsg(message));
+        switchPage(LoginPage.NORMAL_LOGIN);
+    }
+
+    /**
+     * Starts login through the app store client. If the client cannot be started, the error is
+     * reported and the activity closes.
+     */
+    private void startClientLogin(boolean isClient) {
+        if (!appStoreClient.startLogin(this, isClient)) {
+            failAndFinish("无法启动应用汇客户端，请重试");
+        }
+    }
+
     private void switchPage(LoginPage page) {
         currentPage = page;
 
@@ -263,11 +289,7 @@
             // 使用缓存的ticket登录
             loginWithTicket(ticket, 257);
         } else if (appStoreClient != null) {
-            boolean isClient = AccountManager.isClientLogin(getBaseContext());
-            if (!appStoreClient.startLogin(this, isClient)) {
-                handleLoginError(new ErrorMsg("无法启动应用汇客户端，请重试"));
-                finish();
-            }
+            startClientLogin(AccountManager.isClientLogin(getBaseContext()));
         } else if (AppStoreClient.isOldVersion(getBaseContext())) {
             // 应用汇版本过老
             UpdateDialog updateDialog = new UpdateDialog(this);
@@ -306,11 +328,9 @@
 
             if (AppStoreClient.isInstalled(getBaseContext())) {
                 // 如果安装了应用汇
-                handleLoginError(new ErrorMsg("登录出错啦，请重试"));
-                finish();
+                failAndFinish("登录出错啦，请重试");
             } else {
-                handleLoginError(new ErrorMsg("登录失败"));
-                switchPage(LoginPage.NORMAL_LOGIN);
+                failToNormalLogin("登录失败");
             }
         }
     }
@@ -343,15 +363,10 @@
 
                     if (AppStoreClient.isInstalled(getBaseContext())) {
                         // 如果安装了应用汇
-                        boolean rc = appStoreClient.startLogin(this, true);
-                        if (!rc) {
-                            handleLoginError(new ErrorMsg("无法启动应用汇客户端，请重试"));
-                            finish();
-                        }
+                        startClientLogin(true);
                     } else {
                         // 没有客户端
-                        handleLoginError(new ErrorMsg(error));
-                        switchPage(LoginPage.NORMAL_LOGIN);
+                        failToNormalLogin(error);
                     }
                     return;
                 }
@@ -392,8 +407,7 @@
     public void onClientLoginFailed() {
         // 客户端登录失败
         AccountManager.setClientLogin(getBaseContext(), true);
-        handleLoginError(new ErrorMsg("登录失败"));
-        finish();
+        failAndFinish("登录失败");
     }
 
     /* Override Methods */
